Product descriptions can contain links, and a tapped link opens in place of the description on the same page. After that there is no way back to the description: the back key leaves the product altogether, and the shopper has to find it again. Please make back return from a linked page to the product description first, however many links were followed, at the spot where the shopper was reading. Pressing back while the description is showing should leave the product page as it does today, and links should keep opening in place.

The description is an HTML fragment that loadHtml wraps in a small page and hands to the WebView through loadDataWithBaseURL. The web view client answers every link with view.loadUrl and returns true, so a tapped link replaces the description inside the same view. Nothing in that path records that the description has been replaced, and nothing offers a way to bring it back.

The back key therefore has no reason to treat a linked page differently from the description. It probably goes straight to the default handling in GoodsDetailActivity, which finishes the screen. A shopper who opens a size chart from the description and presses back loses the product, although the natural reading of back is to undo the last tap.

The first idea is the WebView's own history, with canGoBack and goBack. It fits badly here. The description is loaded with null as the last argument, the history URL, which WebView treats as about:blank. Going back to that entry is liable to show an empty page instead of the description. Redirects are a second trouble, because each one can pass through shouldOverrideUrlLoading and become an entry of its own, so a step back can land on the redirect and bounce forward again.

I prefer to keep the knowledge in the view model. One boolean, linkedPageOpen, becomes true when a link is followed and false when the description is loaded. Back then means one thing: if a linked page is open, load the description again. The wrapped HTML is already a local value in loadHtml, so it can be passed along to the back handling and needs no second request to the repository.

The cost is that back does not step through several linked pages one at a time. Someone who goes from the description to page A and then to page B returns from B to the description, not to A. I accept that, since the screen is about the product and the description is what people want back. It also makes the number of presses predictable: at most one to reach the description, then one to leave.

To catch the key I use setOnKeyListener on the WebView. It is a plain platform call, it lives beside the rest of the WebView setup, and it needs nothing from the activity. An override in the activity would work too, but it would spread one behaviour over two classes. The listener only hears keys while the WebView has focus, which a touch on a link should give it. If another view holds focus, back behaves as it does now.

The key event needs some care. A back press arrives as a down and an up, and both should be consumed while a linked page is open, or the activity may act on half of the press. The description is loaded only on the up, and not when that event is cancelled. The listener checks linkedPageOpen before showDescription clears it, so the up that triggers the return still answers true. For any other key, or when no linked page is open, it answers false and the normal handling goes on.

Reloading alone would put the reader at the top of the description, which is irritating in a long one with the link near the end. So I note scrollY when the first link is followed and scroll back to it when the description has finished loading. Only the first link counts: later calls come from a linked page, whose scroll offset says nothing about the description. That is why the position is written only while linkedPageOpen is false.

Take a description scrolled to 1800 when a link is tapped. Under the present lines the client calls loadUrl, returns true, and 1800 is forgotten; back finds no handler on the WebView. Under the new lines descriptionScrollY becomes 1800 and linkedPageOpen becomes true before loadUrl runs. Back loads the description, sets linkedPageOpen to false, and onPageFinished scrolls to 1800 and resets the stored value to 0. The next back is not consumed, so the product page closes.

With a second link tapped on the linked page, at offset 300 say, descriptionScrollY stays at 1800, because linkedPageOpen is already true. One back still leads to the description at 1800. When the linked page finishes loading, onPageFinished runs as well, but the check on linkedPageOpen keeps it from scrolling that page. A link that fails to load leaves the flag set too, so back also gets the shopper away from an error page.

If loadHtml runs again for the same view, the remembered offset belongs to an older page, so it is reset to 0 before the description is shown. showDescription clears linkedPageOpen in every case, which keeps the flag tied to the one place that loads the description. The arguments given to loadDataWithBaseURL remain what they are, handleHtml included, so the first display of a product does not differ.

One timing point deserves a check on a device. If back is pressed while a linked page is still loading, the interrupted load may also report onPageFinished, and the offset could then be used before the description is laid out. The worst result is a description shown from the top, which is still the right page. Similarly, if the layout puts the WebView inside an outer scrolling container, its own scrollY is probably 0 and nothing is restored, so the container simply stays where it is.

A test should pin down the sequence and not just the flag. After a followed link, back down and up are both consumed and the description is loaded once; a further back is not consumed. Two followed links still need only one back. A cancelled up loads nothing. Back with no link followed is never consumed. For the position, a stored 1800 should be applied when the description finishes, and left alone when a linked page finishes.

@@ -3,12 +3,15 @@
  * repository and sends the result to goodsBean, the layout binding, the formatted price and a
  * WebView that renders the HTML description. initView wires the buy button, which reads goodsBean
  * when clicked. That field stays null until loading succeeds, so taps made before then do nothing.
+ * Links in the description open in the same WebView. The back key returns from them to the
+ * description before it leaves the page.
  */
 package com.zt.sczs.service.viewmodel
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.KeyEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +49,18 @@
         mLifecycleOwner as GoodsDetailActivity
     }
     private var goodsBean: GoodsBean? = null
+
+    /**
+     * True from the moment a link in the description is followed until the description is loaded
+     * again.
+     */
+    private var linkedPageOpen = false
+
+    /**
+     * Scroll offset of the description when its link was followed, or 0 if there is none to restore.
+     */
+    private var descriptionScrollY = 0
+
     override fun initView() {
         mTitle = mActivity.resources.getString(R.string.title_goodsdetail)
         mBinding.include.setTitle(mActivity.resources.getString(R.string.title_goodsdetail))
@@ -99,14 +114,9 @@
         // removes body margins.
         val htmlStrs =
             "<html><head>" + "<style>" + "* img{max-width:100%; width:100%; height:auto;}" + "body{padding:0px;margin: 0px}" + "</style></head><body>" + htmlStr + "</body></html>"
-        //DOM适配
-        mWebView.loadDataWithBaseURL(
-            null,
-            SystemTools.handleHtml(htmlStrs),
-            "text/html",
-            "utf-8",
-            null
-        )
+        // An offset remembered from an earlier description does not apply to this one.
+        descriptionScrollY = 0
+        showDescription(mWebView, htmlStrs)
         //自适应文字布局（避免文字太小）
         mWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         //开启js
@@ -123,12 +133,64 @@
         // of handing it to another app.
         mWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                url?.let { view.loadUrl(it) }
+                url?.let {
+                    rememberDescriptionPosition(view)
+                    view.loadUrl(it)
+                }
                 return true
             }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                restoreDescriptionPosition(view)
+            }
         }
+        returnToDescriptionOnBack(mWebView, htmlStrs)
         // A fully transparent background lets the activity's background show behind the
         // description.
         mWebView.setBackgroundColor(Color.parseColor("#00000000"))
     }
+
+    private fun showDescription(mWebView: WebView, htmlStrs: String) {
+        linkedPageOpen = false
+        //DOM适配
+        mWebView.loadDataWithBaseURL(
+            null,
+            SystemTools.handleHtml(htmlStrs),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    private fun returnToDescriptionOnBack(mWebView: WebView, htmlStrs: String) {
+        // The WebView's own history is not used: the description is loaded without a history URL,
+        // so goBack could end on a blank page.
+        mWebView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !linkedPageOpen) {
+                false
+            } else {
+                // Both halves of the press are consumed, but only a completed one goes back.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showDescription(mWebView, htmlStrs)
+                }
+                true
+            }
+        }
+    }
+
+    private fun rememberDescriptionPosition(mWebView: WebView) {
+        // Links followed from a linked page must not overwrite the offset of the description.
+        if (!linkedPageOpen) {
+            descriptionScrollY = mWebView.scrollY
+            linkedPageOpen = true
+        }
+    }
+
+    private fun restoreDescriptionPosition(mWebView: WebView) {
+        if (!linkedPageOpen && descriptionScrollY > 0) {
+            mWebView.scrollTo(0, descriptionScrollY)
+            descriptionScrollY = 0
+        }
+    }
 }
